Asking for the subtitle recovery script from a background thread does nothing today: the web view refuses the call, the refusal is swallowed, and the player page never gets its recovery. The request should take effect whichever thread it comes from, still leave alone a view that is marked as not needing it, and never crash the app. Requests from the main thread should behave as they do now.

injectRecoveryScript checks viewStates, loads the script text and calls evaluateJavascript directly on whatever thread it was entered on. A WebView accepts that call only on its own thread, which for a player screen is the main one. From elsewhere the framework throws a RuntimeException, at least for apps with a modern target where thread checking is enforced. The catch clause takes RuntimeException along with IOException and LinkageError and does nothing with it, so a wrong-thread call looks exactly like success to the caller. That is the gap: the request was valid, only its thread was not.

I want to move only the evaluation across. Reading the asset has no tie to the main thread, so a worker that asks first can keep paying for that read itself. Posting the whole method would be shorter, but it would push the file read onto the main thread for no gain. Using the view's own post is the other obvious route, yet on a view that is not attached to a window the runnable can wait until attachment. A Handler on the main looper does not depend on that, so I prefer it. When the caller is already on the main looper I evaluate at once, which keeps the present order relative to whatever the caller does next.

Deferring brings two new edge cases. First, the view's state can change between the request and the moment the runnable runs. VodPlayerPane holds the same viewStates map and also registers the script to run at document start, probably marking the view TRUE when that succeeds. The check therefore has to be repeated just before evaluation, or the script could run twice in one page. Second, the outer catch no longer covers a runnable that executes later. An exception from a view destroyed in the meantime would reach the main looper and take the app down, so the evaluating step needs its own catch for RuntimeException and LinkageError. IOException cannot arise there, because the text is already loaded.

Take a worker thread without a looper and a view with no entry in viewStates. Under the present lines the script loads, evaluateJavascript throws, and nothing runs. Under the new ones Looper.myLooper() is null, which differs from the main looper, so the evaluation is posted and runs there. If the view becomes TRUE before that, it is skipped. For a main-thread call with the same view, both versions evaluate before the method returns.

A test should pin down four things: a background call ends in one evaluation on the main thread, a main-thread call evaluates synchronously, a view marked TRUE after the request but before the main looper runs gets none, and an exception thrown by the deferred evaluation does not escape. The signature stays the same, so no caller has to change. The class comment should mention the thread, since callers may now rely on it.

@@ -2,10 +2,13 @@
  * Runs a JavaScript file from the app's assets inside a WebView, reading the file once and reusing
  * its text on later calls. A view mapped to TRUE in viewStates is skipped. Any IOException,
  * RuntimeException or LinkageError during loading or evaluation is swallowed, so the script just
- * does not run.
+ * does not run. Injection may be requested from any thread; the script is always evaluated on the
+ * main thread.
  */
 package tv.fenreren.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -34,8 +37,29 @@
                 return;
             }
             String script = loadRecoveryScript(webView);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                evaluateOnMainThread(webView, script);
+                return;
+            }
+            // A WebView rejects calls from other threads, so only the evaluation is handed over.
+            // The asset has already been read on the calling thread.
+            new Handler(Looper.getMainLooper())
+                    .post(() -> evaluateOnMainThread(webView, script));
+        } catch (IOException | RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * Checks the view's state again, because it may have changed while the call was queued. Failures
+     * are swallowed here as well: a queued call runs outside the try block of its requester.
+     */
+    private static void evaluateOnMainThread(WebView webView, String script) {
+        try {
+            if (Boolean.TRUE.equals(viewStates.get(webView))) {
+                return;
+            }
             webView.evaluateJavascript(script, null);
-        } catch (IOException | RuntimeException | LinkageError ignored) {
+        } catch (RuntimeException | LinkageError ignored) {
         }
     }
 
